The year-month value on the credit card repayment-date query screen is built in one place and taken apart in another, and both depend on the same six-character year-then-month layout. The dialog's OK handler turns the picker text into a "年/月" string, pads it, then slices it back apart, and reuses the name of the `month` field for a local. The submit handler cuts the year and month with bare indices. I want the layout defined once, so that parsing, the label text and the extras all read it the same way. Results must not change.

When the user taps OK in the year-month dialog, the handler runs a long string sequence. It takes the picker text, for example "2024-3", and replaces the dash with 年 and appends 月, giving "2024年3月". It copies that into a local called `month`. If the length is exactly 7 it inserts a zero at index 5, giving "2024年03月". It then builds `yearMonth` from characters 0 to 4 of the unpadded string and characters 5 to 7 of the padded one, giving "202403". Next it rebuilds the same padded display string from pieces of `month`, puts that on `dateLabel`, and finally passes `yearMonth` through `SafeCertStringUtil.prepareStr`.

This sequence attaches the 年 and 月 characters, measures against them, and then throws them away again to reach a six-digit value. Its correctness rests on index arithmetic: the magic 7, the positions 5 and 7, and the fact that the 年 character sits at index 4. The local `month` also hides the `int month` field, so inside the handler the word means something different from what it means in `onCreate`. That invites mistakes.

The same layout is read again in the submit listener in `onCreate`, which calls `yearMonth.substring(0,4)` for the "year" extra and `yearMonth.substring(4, 6)` for the "month" extra. The field comment on `yearMonth` and the class header both say, in words, that the producer and the consumer must agree. Nothing in the code enforces that agreement. The numbers 4 and 6 in the submit handler and the numbers 4, 5 and 7 in the dialog are separate copies of one fact.

I want a single definition of the layout as named lengths: four characters of year and two characters of month. Small static helpers are then built on those lengths. `toYearMonth` turns picker text into the six-character value and pads a one-digit month. `yearOf` and `monthOf` slice a stored value. `toDisplayText` turns a stored value into the "2024年03月" label. The dialog handler shrinks to three steps: convert, label, store. The submit handler reads through `yearOf` and `monthOf`.

For `toYearMonth` I parse the picker text directly. The year is the first four characters. The month is everything after the dash that follows the year, at index 5. If the month is one character long it gets a leading zero. The padding check in the present code assumes this same shape: a four-digit year, a dash, and a month of one or two digits. For "2024-3" the present lines give `yearMonth` "202403" and the label "2024年03月". The new lines take "3", pad it to "03", and return "202403", so `toDisplayText` gives "2024年03月". For "2024-11" the present lines skip the padding because the length is 8, giving "202411" and "2024年11月". The new lines take "11", leave it alone, and give the same two results. If the picker ever returns a zero-padded month such as "2024-03", both versions agree again: the old check sees length 8 and does nothing, and the new check sees two characters and does nothing.

I considered an alternative that the existing code almost suggests. I could keep the 年/月 string and just name the indices. That would keep a detour through a format nobody stores. The only thing that needs the 年/月 form is the label, and the label can be built from the stored value. Deriving the display text from the six-character value also means the label and the extras can no longer drift apart, because both come from the same string.

I also considered splitting the picker text on "-". That would accept a year of any length. The rest of the screen, including the submit slicing, assumes exactly four year digits, so I keep the year fixed at `YEAR_LENGTH` and stay consistent with the consumer.

I keep the order of effects in the dialog handler the same. The label is set from the unprepared value, and only afterwards is `yearMonth` assigned the result of `SafeCertStringUtil.prepareStr`. The present code passes the raw six-character string to `prepareStr` and displays the padded form built before that call. The new code does the same: `toDisplayText(selected)` goes to the label and `prepareStr(selected)` goes into the field.

The submit handler still slices whatever is in `yearMonth`. That is either the prepared dialog value or the default seeded in `onCreate`. `yearOf` and `monthOf` use `substring(0, 4)` and `substring(4, 6)` through the constants, which is exactly what the inline calls do now. The "year" and "month" extras therefore carry the same text for every value that reaches them. That includes values too short to slice, which still throw `StringIndexOutOfBoundsException` as before. I deliberately add no length guard, because that would change behaviour and the task is a pure refactor.

The default in `onCreate` stays as `ExtendedStringUtils.formatYearMonth(year, month)`, with the zero-based month left untouched. Whether that helper adds one is its own concern, and changing it would change the submitted month for users who never open the dialog. I only update the comment there so it says that this default must follow the same layout that `yearOf` and `monthOf` read.

The helpers are private and static, and they touch no instance state, so their names cannot collide with anything other classes rely on. The package's other listener classes hold a reference to the activity, and one of them calls `showYearMonthDialog`. They keep working unchanged, because the method's signature and its public-facing behaviour stay the same. No imports are needed: everything used is `String` from the standard library, plus the package-local `SafeCertStringUtil` that is already called here.

Several comments become false or stale once the arithmetic is gone. The class header says the submit handler "slices" the value. The field comment describes characters 0–4 and 4–6 in prose. The inline comments walk through the seven-character and eight-character cases. The submit comment describes reading `yearMonth`. I rewrite each to point at the named lengths and helpers. I keep the Chinese section comments such as 获取选择到的年月, 一位数的月份补零 and 存储接口参数 next to the code they still describe.

A test should pin `toYearMonth` for "2024-3" → "202403", "2024-11" → "202411" and "2024-03" → "202403". It should pin `toDisplayText("202403")` → "2024年03月", and `yearOf`/`monthOf` on "202411" → "2024" and "11". An activity-level check should confirm that choosing March and submitting puts "2024" and "03" into the intent extras.

Every place I touch serves the one purpose of keeping the layout in a single spot. That covers the header comment, the field with its constants, the dialog handler and the helpers right after it, the seeding comment, and the submit handler.

@@ -5,7 +5,9 @@
  * year-month dialog, and seeds yearMonth from the current date. It also loads saved card numbers
  * from the "shortMsg" preferences for the dropdown. The dialog's OK button overwrites yearMonth,
  * and the submit handler slices it, so both must keep the same six-character year-then-month
- * layout.
+ * layout. That layout is defined once by YEAR_LENGTH and MONTH_LENGTH; the dialog writes it through
+ * toYearMonth, and the label and the submit handler read it through toDisplayText, yearOf and
+ * monthOf.
  */
 package cn.com.landania.mbank.cc.activity.shortmsgbank;
 
@@ -64,10 +66,15 @@
     int year;
     int month;
     private int day;    
-    /**
-     * Holds the chosen period as year then month, for example "202403". Submit reads characters
-     * 0–4 as the year and 4–6 as the month, so any value stored here needs at least six characters
-     * in that order.
+    /** 年份位数 */
+    private static final int YEAR_LENGTH = 4;
+    /** 月份位数, 一位数的月份补零 */
+    private static final int MONTH_LENGTH = 2;
+    
+    /**
+     * Holds the chosen period as year then month, for example "202403". Submit reads it through
+     * yearOf and monthOf, so any value stored here needs at least YEAR_LENGTH + MONTH_LENGTH
+     * characters in that order.
      */
     String yearMonth;
     
@@ -106,30 +113,53 @@
         dialogBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {                                
             @Override
             public void onClick(DialogInterface d, int arg1) {
-                // 获取选择到的年月
-                yearMonth = yearMonthPicker.getDate().replace("-", "年")+"月";                        
-                // Working copy used for zero padding. If getDate returns "2024-3", yearMonth is
-                // now "2024年3月", seven characters, and the check below makes it "2024年03月".
-                // "2024-11" gives eight characters and is left alone.
-                String month = yearMonth;
-                // 一位数的月份补零
-                if(month.length() == 7) {
-                    month = month.substring(0, 5) + "0" + month.substring(5);
-                }
-                // Year comes from the unpadded string and the two month digits from the padded
-                // one, so "2024年03月" yields "202403".
-                yearMonth = yearMonth.substring(0, 4)+month.substring(5, 7);
-                month = month.substring(0,4)+"年"+month.substring(5,7)+"月";
+                // 获取选择到的年月, "2024-3" 变成 "202403"
+                String selected = toYearMonth(yearMonthPicker.getDate());
                 // The label shows the padded form, such as "2024年03月".
-                dateLabel.setText(month);          
+                dateLabel.setText(toDisplayText(selected));
                 
                 // 存储接口参数
-                yearMonth = SafeCertStringUtil.prepareStr(yearMonth);
+                yearMonth = SafeCertStringUtil.prepareStr(selected);
             }
         });
         // Cancel has no listener, so yearMonth and the label keep their previous values.
         dialogBuilder.setNegativeButton("取消", null);
         dialogBuilder.show();
+    }
+    
+    /**
+     * 将年月选择器的日期转换为接口用的年月
+     * The picker gives a four-digit year, a dash and a month of one or two digits. A one-digit
+     * month gets a leading zero, so "2024-3" gives "202403" and "2024-11" gives "202411".
+     */
+    private static String toYearMonth(String pickerDate) {
+        String monthPart = pickerDate.substring(YEAR_LENGTH + 1);
+        // 一位数的月份补零
+        if(monthPart.length() == 1) {
+            monthPart = "0" + monthPart;
+        }
+        return pickerDate.substring(0, YEAR_LENGTH) + monthPart;
+    }
+    
+    /**
+     * 年份: "202403" 取 "2024"
+     */
+    private static String yearOf(String value) {
+        return value.substring(0, YEAR_LENGTH);
+    }
+    
+    /**
+     * 月份: "202403" 取 "03"
+     */
+    private static String monthOf(String value) {
+        return value.substring(YEAR_LENGTH, YEAR_LENGTH + MONTH_LENGTH);
+    }
+    
+    /**
+     * 日期Label显示: "202403" 显示为 "2024年03月"
+     */
+    private static String toDisplayText(String value) {
+        return yearOf(value) + "年" + monthOf(value) + "月";
     }
     
     /**
@@ -193,7 +223,8 @@
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
         
-        // Default used when the user submits without opening the dialog.
+        // Default used when the user submits without opening the dialog. Submit reads it with
+        // yearOf and monthOf, so it must follow the same year-then-month layout as a dialog choice.
         yearMonth = ExtendedStringUtils.formatYearMonth(year, month);
         
         // 获得保存的卡号
@@ -219,10 +250,10 @@
                 
                 Intent intent = new Intent();
                 intent.setAction("cn.com.landania.mbank.cc.activity.shortmsgbank.CcHuanKuanDateResultActivity");                        
-                // Reads the year and the month from yearMonth, whether it holds the onCreate
-                // default or the dialog's choice.
-                intent.putExtra("year", yearMonth.substring(0,4));
-                intent.putExtra("month", yearMonth.substring(4, 6));
+                // Reads the year and the month from yearMonth through yearOf and monthOf, whether
+                // it holds the onCreate default or the dialog's choice.
+                intent.putExtra("year", yearOf(yearMonth));
+                intent.putExtra("month", monthOf(yearMonth));
                 intent.putExtra("acctNo", acctNo);
                 UserSession.getInstance();
                 startActivity(intent);
